On the checkout screen, the cost center and order number rows do not reliably stand for the value they show. After a value changes, tapping its row still hands over the item from when the row was first listed, and looking up a row's item always gives a blank one. A row without a value reads "null", and a repeated list puts a second row beside the first. Inputs can also pile up, so an older one can overwrite a newer value, and they can outlive the screen. Rows, taps, lookups and inputs should always reflect the current value, with one input open at a time.

The two rows on this screen are where the customer sees which cost center and order number the order will carry. The view therefore has to have one answer to the question of what the current value of a row is. At present it has three: the text in the row, the item captured by the row's click listener, and whatever findItem returns. Only the first of these follows an update.

The click listener is where the staleness starts. In showList each row gets a listener that closes over the local variable row, so a tap always calls presenter.showItem with the item that was in the list. updateItem receives a possibly different item, writes its subtitle into the text view and then forgets it. Unless the presenter happens to change the very same object, text and tap drift apart after the first update.

findItem makes that drift likely. It builds a fresh item from the identifier and null on every call, so it never hands back the listed object or its value. A presenter that takes an item from findItem and passes it to updateItem is by construction working with a different object from the one the listener holds.

Take a list whose cost center item has the subtitle CC-7, followed by an updateItem call with another item whose subtitle is CC-9. Under the present lines the row reads "Cost center: CC-9", but a tap passes the CC-7 item to the presenter, and findItem for the cost center returns an item that carries neither value. With the new lines the row reads the same, the tap passes the CC-9 item, and findItem returns that same CC-9 item.

The missing value is the second visible flaw. updateItem concatenates the label, a colon and getSubtitle directly, so a null subtitle becomes the word null on screen, as in "Cost center: null". The customer could take that for an actual entry. I want the label to stand with nothing after it: the same item then gives "Cost center: " with an empty value, while an item with CC-7 keeps giving "Cost center: CC-7". That format matters, because a screen test waits for exactly such texts, "Cost center: CC-7" and "Customer order number: PO-4711", before it taps Checkout.

For the fix I keep a second map beside rows, keyed by the same identifiers, that holds the item last given for each row. updateItem is the natural single writer, since showList already goes through it for every item. The listener then looks the item up at the moment of the tap instead of capturing it, and findItem reads from the same map. An alternative is to set a new listener on each update, but that would leave findItem without a source, so the map serves both readers with less machinery.

findItem still needs an answer when nothing is known for an identifier. There I keep the blank item built from the identifier and null, so a caller that asks early gets what it gets today and never receives null. Callers do notice the difference once a row has an item: they now share the current object rather than owning a private copy. If the presenter changes that object and then does not call updateItem, the row text lags behind; I think it probably always follows up with updateItem, but that is worth checking.

Creating the row also moves to where the text is set. In showList a new text view is made for every item, put into rows and passed to showBelowLines, with no check whether the identifier already has one. If the list comes a second time, the old view is replaced in the map, probably stays on screen, and is never updated again. Making the view only when the map has none lets a repeated list refresh the existing row in place.

The same step covers an update that arrives before the list. Today rows.get returns null in that case and setText fails with a NullPointerException. With the row made on demand, the update simply produces it, and the list later fills the same row. The order of the rows could then follow the order of the early updates, which I accept, since the present outcome is a crash. In the ordinary case the rows still appear in list order.

The inputs are the other way an old value wins. ask builds and shows an AlertDialog without keeping a reference, and the choice of types does the same. Two quick taps on the order number row can therefore stack two inputs, both prefilled with PO-4711, say. The customer types PO-4800 in the upper one and confirms, then finds the lower one still showing PO-4711; confirming that one hands PO-4711 to onEntered, and the older number is what the presenter receives last. With the new lines the second input replaces the first, so only the PO-4800 confirmation is possible.

I route both dialogs through one small method that dismisses the previous dialog before showing the next. The choice of types leads into the value input through selectItem, quite possibly while its own click callback is still running. That is safe: the choice is dismissed when the input opens, and the dismissal that Android performs after the callback does nothing on a dialog that is already gone. For the same reason I need no dismiss listener to clear the reference, since dismissing a confirmed or cancelled dialog again is harmless. The price is that a choice arriving late closes an input the customer has started on, which I consider better than leaving two layers open.

An open input must not outlast the screen either. onDestroy currently only tells the presenter, so a dialog that is still up can leak its window, and its OK button would call a presenter that has already been destroyed. The navigation both pushes and replaces this screen, so destruction is an ordinary event here. I close the dialog before presenter.destroy runs. I considered onStop and reject it: a customer who switches to another app to look up an order number would come back to a closed input and lose what is typed.

What I leave alone is the wording and the flow. The labels come from the same string keys, the buttons and their callbacks are unchanged, and the DisplayItem lines of the list are handled as before. Typed text still does not survive the recreation of the screen; restoring it would also require the presenter to remember the chosen type, which is a separate question.

Tests should pin the observable behaviour. One lists a CC-7 item, updates it with a separate CC-9 item, taps the row and checks that the presenter gets the CC-9 item and that findItem returns it. Others check that a null subtitle never shows the word null, that a second list leaves one row per identifier, that an update before the list does not throw, and that findItem for an unknown row still returns a blank item. For the dialogs, opening two inputs must leave only the later one showing, and destroying the screen must leave none.

@@ -34,6 +34,13 @@
     public FendeMexCheckoutView presenter;
     /** The cost center and order number rows, below the lines: each shows its label and value and opens its input. */
     private final Map<FendeMexCheckoutItemId, TextView> rows = new EnumMap<>(FendeMexCheckoutItemId.class);
+    /** The item each row shows now, the last one given for it: a tap on the row and findItem hand out this one. */
+    private final Map<FendeMexCheckoutItemId, FendeMexCheckoutItem> currentItems = new EnumMap<>(FendeMexCheckoutItemId.class);
+    /**
+     * The input or choice opened last, null before the first. Only one is open at a time, so that an older one
+     * cannot enter its value over a newer one.
+     */
+    private AlertDialog openedInput;
 
     public static FendeMexCheckoutFragment newInstance(String plant) {
         Bundle arguments = new Bundle();
@@ -57,6 +64,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // before the presenter goes: an input left open would still enter its value there
+        closeInput();
         presenter.destroy();
     }
 
@@ -88,10 +97,7 @@
                 showLine(((DisplayItem) item).getIdentifier1());
             } else {
                 FendeMexCheckoutItem row = (FendeMexCheckoutItem) item;
-                TextView text = new WuerthTextView(requireContext());
-                text.setOnClickListener(v -> presenter.showItem(row));
-                rows.put(row.getIdentifier(), text);
-                showBelowLines(text);
+                // a list that comes again refreshes the rows that are there
                 updateItem(row, row.getIdentifier());
             }
         }
@@ -100,9 +106,23 @@
     private void ask(String title, String message, String value, Consumer<String> onEntered) {
         EditText input = new EditText(requireContext());
         input.setText(value);
-        new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setView(input)
+        openInput(new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onEntered.accept(input.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /** Opens an input or choice in place of the one opened before it. */
+    private void openInput(AlertDialog.Builder builder) {
+        closeInput();
+        openedInput = builder.show();
+    }
+
+    /** Closes the input or choice opened last; one that was already answered or cancelled just stays closed. */
+    private void closeInput() {
+        if (openedInput != null) {
+            openedInput.dismiss();
+            openedInput = null;
+        }
     }
 
     @Override
@@ -140,8 +160,8 @@
         for (int i = 0; i < texts.length; i++) {
             texts[i] = ((DisplayItem) details.get(i)).getTitle();
         }
-        new AlertDialog.Builder(requireContext()).setTitle(title)
-                .setItems(texts, (dialog, which) -> presenter.selectItem((DisplayItem) details.get(which), null)).show();
+        openInput(new AlertDialog.Builder(requireContext()).setTitle(title)
+                .setItems(texts, (dialog, which) -> presenter.selectItem((DisplayItem) details.get(which), null)));
     }
 
     @Override
@@ -155,15 +175,37 @@
         requireActivity().onBackPressed();
     }
 
+    /** Makes the item the current one of its row and shows it there. */
     @Override
     public void updateItem(FendeMexCheckoutItem cartItem, FendeMexCheckoutItemId cartItemId) {
+        currentItems.put(cartItemId, cartItem);
+        rowOf(cartItemId).setText(rowText(cartItem, cartItemId));
+    }
+
+    /** The row of the identifier, put below the lines when it is first needed. */
+    private TextView rowOf(FendeMexCheckoutItemId cartItemId) {
+        TextView row = rows.get(cartItemId);
+        if (row == null) {
+            row = new WuerthTextView(requireContext());
+            // looked up at the tap: the item may have been updated since the row was made
+            row.setOnClickListener(v -> presenter.showItem(currentItems.get(cartItemId)));
+            rows.put(cartItemId, row);
+            showBelowLines(row);
+        }
+        return row;
+    }
+
+    /** The row's label and value; the value stays empty while there is none. */
+    private String rowText(FendeMexCheckoutItem cartItem, FendeMexCheckoutItemId cartItemId) {
         String label = Strings.get(cartItemId == FendeMexCheckoutItemId.COST_CENTER ? "cart_item_costcenter" : "STR_CUSTOMER_ORDER_NUMBER");
-        rows.get(cartItemId).setText(label + ": " + cartItem.getSubtitle());
-    }
-
+        return label + ": " + (cartItem.getSubtitle() == null ? "" : cartItem.getSubtitle());
+    }
+
+    /** The current item of the row, or a blank one while none was given for it. */
     @Override
     public FendeMexCheckoutItem findItem(FendeMexCheckoutItemId cartItemId) {
-        return new FendeMexCheckoutItem(cartItemId, null);
+        FendeMexCheckoutItem current = currentItems.get(cartItemId);
+        return current != null ? current : new FendeMexCheckoutItem(cartItemId, null);
     }
 
     @Override
